When a video-only slide finishes, it moves on to the next slide after a short delay, and nothing can hold that. A viewer who replays the video during the delay is taken away mid-playback, and a host cannot keep the slide open for discussion.

A replay should hold the advance until the video ends again. Hosts should get an `isAutoAdvanceEnabled` property, on by default and changeable at any time: off holds a waiting advance, on restarts its full delay. Rebinding should drop a leftover wait. There should still be at most one automatic advance per bind.

The end-of-playback listener does two jobs behind one flag. When `onStateEnded` runs and `isVideoFinished` is still false, it sets the flag and posts a lambda that calls `onNextListener?.onNextSlide()`. The lambda is due at the current uptime plus the delay read from `R.integer.consumer_kit_game_next_slide_short`. From then on, only `onDestroy` drops that callback, through `removeCallbacksAndMessages(null)`.

The replay button shows the gap most clearly. Its click listener only calls `videoPlayer.restart()`, so the posted callback stays in the queue. Suppose the delay resource held 2000 and the video ended at uptime 10000. The callback is then due at 12000. A viewer who taps replay at 11000 sees one second of the video before the host is told to go to the next slide.

`onRepeatVideo` behaves the same way, because it also leaves the callback alone. Its comment says that `isVideoFinished` stays set, so finishing again schedules no further advance. That rule makes sense after the advance has taken place. It does not help while the advance is still waiting, because the replay is then interrupted by the first callback.

Simply removing the callback on replay is not enough. `isVideoFinished` would still be true, so the next `onStateEnded` would skip the whole block and the slide would never move on by itself. Resetting `isVideoFinished` on replay would fix that, but its comment says that it drives `getAnswer`. A viewer who has watched the whole video would then lose a successful answer just by watching it again, which I don't want.

So I separate the two concerns. `isVideoFinished` keeps driving the answer, and a small private enum, `AdvanceState`, tracks the advance. ARMED means that the advance waits for the end of the video, PENDING that the callback is posted, DUE that the video has ended while the option is off, and DONE that no advance is left for this bind. Several booleans could express this too, but they would allow combinations that mean nothing.

With these states the example changes as follows. At 10000 the state goes from ARMED to PENDING and the callback is due at 12000. The tap at 11000 calls `rearmAdvance`, which removes the callback and returns to ARMED, and then the video restarts. If it ends again at 40000, the callback is posted for 42000 and the viewer moves on after a complete replay. The answer stays successful throughout.

For the host, I choose a public property with a custom setter, `isAutoAdvanceEnabled`, instead of a constructor parameter. `SlideSelector` builds the holder from a layout and its content, and `ConsumerView` already checks for this type, so a host-side switch on the live object probably fits better. A constructor value would also be fixed before anyone knows whether the slide should stay open. The default is true, so existing construction keeps the automatic advance.

The setter has to work at any moment, including during the delay. Switching the option off in PENDING removes the callback and records DUE. Switching it on in DUE calls `scheduleAdvance`, which starts the full delay again. Continuing with the remaining time would need an extra timestamp, and a viewer who has just been released from a held slide could be moved on almost at once. Assigning the value that is already set changes nothing in any state.

A replay while the option is off also needs care. If the state is DUE and the viewer restarts the video, `rearmAdvance` returns it to ARMED. Switching the option on in the middle of that replay therefore does not post anything, and the advance is scheduled when the video ends. If DUE survived the replay, enabling the option would bring back the interruption that I am removing.

The limit of one advance per bind has to survive. The callback now runs `advanceToNextSlide`, which sets DONE before it calls the listener, and `rearmAdvance` leaves DONE alone. A repeat after the slide has already moved on therefore schedules nothing further, as today. `onStateEnded` schedules only from ARMED, so a second end during PENDING does not post a second callback. Leaving full screen still happens on every end, because those two statements come before the state check.

`bindContent` clears `isVideoFinished` today, but it does not remove a callback that is still waiting. With the new state this would matter more, since an old callback could fire and mark the fresh bind as DONE. I therefore cancel a pending callback there and set ARMED. The host's option is not reset by binding, because it expresses what the host wants and says nothing about the video's progress.

`onDestroy` needs one more statement. It already clears the handler, but a host could switch the option on afterwards while the state is still DUE, and that would post a new callback for a destroyed slide. Setting DONE there closes that path, because neither the setter nor `rearmAdvance` does anything in DONE.

To remove only this callback I need a stable reference, so the lambda becomes a `Runnable` held in `nextSlideCallback`. It calls a method and does not touch `onNextListener` directly, since that property is probably declared further down and initializer order could become a problem. `cancelPendingAdvance` uses the lazy handler only in PENDING, so binding a new slide does not create the handler earlier than needed. The deadline calculation stays the same.

Tests should pin down the transitions with a controlled looper. A replay during the delay must produce no `onNextSlide` until the next end, followed by exactly one. With the option off, an end must give a successful answer and no advance, and switching the option on must advance once after the full delay. Rebinding during the delay must drop the old callback, a repeat after the advance must not cause another, and enabling the option after destruction must do nothing.

@@ -5,7 +5,9 @@
  * the click and end-of-playback listeners. Full-screen state lives in isFullScreen; the button
  * flips it and asks the host through the registered listener, while enterFullScreen and
  * exitFullScreen only adjust the icon and flag. Reaching the end of the video makes the answer
- * succeed and schedules one automatic advance to the next slide.
+ * succeed and schedules one automatic advance to the next slide. Replaying before that advance has
+ * happened holds it until the video ends again, and the host can switch it off and on through
+ * isAutoAdvanceEnabled.
  */
 package de.dortevo.university.consumerkit.slide.videoonly
 
@@ -52,9 +54,32 @@
   private val playerControllerLayout: ConstraintLayout
 
   /**
-   * Set once playback ends; it drives getAnswer and limits the automatic advance to one per bind.
+   * Set once playback ends; it drives getAnswer and stays set while the video is replayed.
    */
   private var isVideoFinished = false
+
+  /**
+   * Tracks the automatic advance, which happens at most once per bind.
+   */
+  private var advanceState = AdvanceState.ARMED
+  private val nextSlideCallback = Runnable { advanceToNextSlide() }
+
+  /**
+   * Whether the end of the video moves on to the next slide. Switching it off holds an advance that
+   * is already waiting; switching it on again starts the full delay for an advance that was held.
+   * Binding the slide does not reset it.
+   */
+  var isAutoAdvanceEnabled = true
+    set(value) {
+      field = value
+      if (value && advanceState == AdvanceState.DUE) {
+        scheduleAdvance()
+      } else if (!value && advanceState == AdvanceState.PENDING) {
+        cancelPendingAdvance()
+        advanceState = AdvanceState.DUE
+      }
+    }
+
   private var fullScreenListener: FullScreenRequestListener? = null
   private var isFullScreen = false
 
@@ -83,6 +108,8 @@
         videoPlayer.release()
         // Drops a pending next-slide callback so it cannot fire after the slide is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Keeps a later change of isAutoAdvanceEnabled from posting a new one.
+        advanceState = AdvanceState.DONE
       }
     }
   }
@@ -121,9 +148,11 @@
 
   /**
    * Same UI changes as the big play button, but restarts from the start; isVideoFinished stays
-   * set, so finishing again schedules no further advance.
+   * set, so the answer keeps succeeding. An advance that has not happened yet is held until the
+   * video ends again; one that has happened is not repeated.
    */
   override fun onRepeatVideo() {
+    rearmAdvance()
     playButtonBig.visibility = View.GONE
     playButtonBig.isEnabled = false
 
@@ -139,7 +168,10 @@
       playerControllerLayout.visibility = View.VISIBLE
       videoPlayer.play()
     }
-    replayButton.setOnClickListener { videoPlayer.restart() }
+    replayButton.setOnClickListener {
+      rearmAdvance()
+      videoPlayer.restart()
+    }
     fullScreenButton.setOnClickListener {
       // The flag flips before the host is told, so isInFullScreenState already returns the
       // requested state during the callback.
@@ -153,22 +185,20 @@
         isFullScreen = false
         fullScreenListener?.onFullScreenRequest(false)
 
-        if (!isVideoFinished) {
-          isVideoFinished = true
-          // Uptime plus the delay read from an integer resource as a Long makes this act as a
-          // delayed post.
-          handler.postAtTime({
-            onNextListener?.onNextSlide()
-          }, SystemClock.uptimeMillis() + context.getIntegerLong(R.integer.consumer_kit_game_next_slide_short))
+        isVideoFinished = true
+        if (advanceState == AdvanceState.ARMED) {
+          scheduleAdvance()
         }
       }
     })
   }
 
   private fun bindContent(content: VideoOnlyContent) {
-    // Rebinding clears the finished flag, so the answer fails again and the one-time advance is
-    // re-armed.
+    // Rebinding clears the finished flag, so the answer fails again. The one-time advance is
+    // re-armed, and a wait left over from the previous bind is dropped.
     isVideoFinished = false
+    cancelPendingAdvance()
+    advanceState = AdvanceState.ARMED
     playerControllerLayout.visibility = View.GONE
     playButtonBig.visibility = View.VISIBLE
     playButtonBig.isEnabled = true
@@ -181,4 +211,54 @@
     isFullScreen = false
     fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_video)
   }
+
+  /**
+   * Starts the delay before the next slide, or only notes that the advance is due while
+   * isAutoAdvanceEnabled is off.
+   */
+  private fun scheduleAdvance() {
+    if (!isAutoAdvanceEnabled) {
+      advanceState = AdvanceState.DUE
+      return
+    }
+    advanceState = AdvanceState.PENDING
+    // Uptime plus the delay read from an integer resource as a Long makes this act as a
+    // delayed post.
+    handler.postAtTime(
+      nextSlideCallback,
+      SystemClock.uptimeMillis() + context.getIntegerLong(R.integer.consumer_kit_game_next_slide_short)
+    )
+  }
+
+  private fun cancelPendingAdvance() {
+    if (advanceState == AdvanceState.PENDING) {
+      handler.removeCallbacks(nextSlideCallback)
+    }
+  }
+
+  /**
+   * Called before a replay: an advance that has not happened yet waits for the next end of playback.
+   */
+  private fun rearmAdvance() {
+    if (advanceState != AdvanceState.DONE) {
+      cancelPendingAdvance()
+      advanceState = AdvanceState.ARMED
+    }
+  }
+
+  private fun advanceToNextSlide() {
+    advanceState = AdvanceState.DONE
+    onNextListener?.onNextSlide()
+  }
+
+  private enum class AdvanceState {
+    /** Waits for the end of the video. */
+    ARMED,
+    /** The video has ended, but isAutoAdvanceEnabled is off. */
+    DUE,
+    /** The delayed next-slide callback is posted. */
+    PENDING,
+    /** No automatic advance is left until the next bind. */
+    DONE
+  }
 }
